The grouped check-detail list is frozen at the moment its adapter is built. If a check is re-run and items change status, or a fresh set of results arrives, the abnormal and normal groups keep showing the old sorting and the old counts. Calling the usual data-changed notification does not help, because the grouping is done only once. Screens then have to build and attach a whole new adapter, which loses the list's state. Callers should be able to hand the adapter updated results, or the same array after changing it, and have both groups and their counts refresh in place.

Today the constructor does three things in one go. It reads the two labels from string resources, appends a colon to each and puts them in `group`, abnormal first. It then walks the `details` parameter and drops each item into `normalitem` when `getStatus()` is 1, or into `abnormalitem` for any other value. Finally it adds those two lists to `child` in the same order as the labels. After that, nothing ever touches the two lists again. The header comment says this openly: later changes to the array are not seen, because the lists are filled only in the constructor.

This matters because `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all read from `child`. A caller that changes statuses in the array and calls `notifyDataSetChanged()` gets a redraw of exactly the same stale lists. Take an array of three items: A with status 1, B with status 0 and C with status 2. The constructor produces abnormal [B, C] and normal [A], so the group rows show "2" and "1". If A's status later becomes 0 and the caller notifies, the rows still show "2" and "1", and A is still listed as normal. The only way out is a new adapter. The callers in the program build it inline and pass it straight to `setAdapter`, so they are probably doing just that.

What I want is a public way to give the adapter an array, either a new one or the same one after changes, and have it sort again and tell the view. I will call it `setDetails`. It stores the array in `details`, rebuilds the two child lists and calls `notifyDataSetChanged()`. Users call it by name, so the name has to be clear. It fits the usual Android adapter convention of a setter followed by a notification.

To keep a single sorting rule, I will move the loop out of the constructor into a private `sortDetails()` method. The constructor will call it once and `setDetails` will call it on each refresh. The method clears `abnormalitem` and `normalitem` first and then walks `this.details` with the same test as before: status 1 counts as normal and everything else counts as abnormal. The comment stating that rule moves with the loop. Having one copy of the rule means the first fill and the refreshes cannot drift apart.

I clear the existing lists and reuse them instead of making new ones. The reason is that `child` holds references to `abnormalitem` and `normalitem`. If I built new lists, I would also have to replace the entries in `child`, and it would be easy to get the order wrong. The comment above the label code already warns that index 0 must be abnormal and index 1 normal. Because the list objects stay the same, `child.add` only needs to run once in the constructor, right after the first sort, and that order never changes.

The group labels do not depend on the data, so they stay in the constructor and are not rebuilt. `getGroupCount` keeps returning 2 and `getGroupId` keeps returning the position. Since the number of groups does not change across a refresh, the expandable list view should probably keep its expanded or collapsed state for both groups. That is a real advantage over replacing the adapter, which resets it.

I considered overriding `notifyDataSetChanged()` so that it sorts again by itself. That would make the existing notification "just work" for callers who change the array in place. But it would quietly change what an inherited call does for every current caller. It would also run the sort on every notification, including ones that have nothing to do with data. A separate method makes the re-sort explicit, and existing calls behave exactly as they do now.

There was also the choice of a no-argument refresh that re-reads the stored array. That would only cover changes made in place. Taking the array as a parameter covers both cases: passing the same array again re-reads its current statuses, and passing a new array swaps in new results, even of a different length. One method is enough.

Going back to the example: after A changes to status 0, the caller calls `setDetails` with the same array. The lists are cleared and refilled in array order, giving abnormal [A, B, C] and normal []. `getGroupView` computes the count text from `child.get(groupPosition).size()` on each call, so the rows now show "3" and "0" with no other change. For a new array holding only one item with status 1, the result is abnormal [] and normal [that item], so the rows show "0" and "1". An empty array empties both groups. `getChildrenCount` returns 0 for each group, which its existing comment already allows.

Array order is kept inside each group, as the header promises. That is because the loop appends in order after clearing. The "REECE" re-casing in `getChildView` reads the parameter name at bind time, so refreshed items are re-cased just like the first ones.

A null array would fail in the loop just as the constructor already fails today. I am not adding a special case for it, so the behaviour stays consistent. Threading is more important. The lists are mutated directly and the view reads them during layout, so `setDetails` must run on the main thread. I will say so in its javadoc. Notifying from a background thread would be wrong anyway.

Apart from the new method, nothing a current caller sees changes. The constructor still takes `(Context, AcCheckItemDetails[])`, produces the same two groups with the same labels and the same sorting, and keeps the array reference in `details`. The existing call sites compile and behave as before. The header sentence about later changes is no longer true as written, so I will reword it to explain that changes are picked up when the array is passed back in. I will also document the `details` field as the array the groups were last built from.

A test should attach the adapter to an expandable list view with a mixed array and check that the counts are 2 and 1. It should then change one status, pass the same array back and check 3 and 0, including that the child at abnormal position 0 is now the changed item. A second case should pass a fresh array of a different size and check both counts and the child order. A third should confirm that a registered data-set observer is notified exactly once per call.

@@ -3,8 +3,9 @@
  * first and normal items second. The constructor does all the sorting once. It builds the group
  * labels from string resources with a trailing colon and places each item into one of two child
  * lists, keeping the array order. Group rows show the label and the number of children. Child rows
- * show the parameter name, which is re-cased when the app name is "REECE". Later changes to the
- * array are not seen, because the lists are filled only in the constructor.
+ * show the parameter name, which is re-cased when the app name is "REECE". Changes made to the
+ * array afterwards are not seen on their own; passing the array, or a new one, to setDetails sorts
+ * it again into the same two groups and refreshes the list.
  */
 package com.branoro.ai.airconditon.adapter;
 
@@ -25,6 +26,10 @@
 	ArrayList<String> group = new ArrayList<String>();
 	ArrayList<List<AcCheckItemDetails>> child = new ArrayList<List<AcCheckItemDetails>>();
 	LayoutInflater inflater;
+	/**
+	 * The array the two child lists were last built from, set by the constructor and by
+	 * {@link #setDetails(AcCheckItemDetails[])}.
+	 */
 	AcCheckItemDetails[] details;
 	Context context;
 	List<AcCheckItemDetails> abnormalitem = new ArrayList<AcCheckItemDetails>();
@@ -47,17 +52,40 @@
 		group.add(str_Abnormal + ":");
 		group.add(str_Normal + ":");
 
+		sortDetails();
+		// The same two list objects stay in `child` for the adapter's lifetime; refreshes only
+		// clear and refill them, so this order is set once here.
+		child.add(abnormalitem);
+		child.add(normalitem);
+	}
+
+	/**
+	 * Replaces the details shown and sorts them again into the abnormal and normal groups, then
+	 * notifies the list. Passing the same array again picks up any status changes made to it.
+	 * The group labels stay as they are. Must be called on the main thread, because the child
+	 * lists are changed in place.
+	 */
+	public void setDetails(AcCheckItemDetails[] details){
+		this.details = details;
+		sortDetails();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties both child lists and refills them from {@link #details}, keeping the array order
+	 * within each group.
+	 */
+	private void sortDetails(){
+		abnormalitem.clear();
+		normalitem.clear();
 		for (AcCheckItemDetails acid : details) {
 			// Only status 1 counts as normal; every other value goes to the abnormal list.
 			if(acid.getStatus() == 1){
 				normalitem.add(acid);
 			}else{
 				abnormalitem.add(acid);
-
 			}
 		}
-		child.add(abnormalitem);
-		child.add(normalitem);
 	}
 	@Override
 	public int getGroupCount() {
